The verbose log output from the lastupdated table access is hard to follow. Each message uses a different tag, and two of those tags are really message fragments. The bulk delete reports "Columns" when it counts rows. Inserts, reads and updates never say which table_id they touched or what happened. Updates and single deletes log nothing at all.

Every operation should log under one tag that names this class. Each message should be short and accurate: what was done, to which table_id, and with how many rows. A lookup that finds nothing should say so. A read of a row whose last_service is empty must not fail just because of its log line.

This class keeps rows by table_id in the lastupdated table, each holding a timestamp string and a last_service string. Its log output is currently spread over three unrelated tags. The insert path logs under "lastTimeCalledService Insert: ", which is a sentence fragment with a trailing colon and space, and the message is only the raw last_service value. The read path logs under "getLastInsert:" and again prints only the raw last_service column. The bulk delete uses a generic app-wide tag and prints "Successfully Deleted N Columns from Table lastupdated". In that message N is the return value of db.delete, which counts rows, not columns.

When logcat is filtered by tag, these messages are very hard to gather. Once found, they carry almost no context. A line that just says "someService" does not tell you whether it came from an insert or a read, or which table_id was involved. update and delete(Lastupdated) log nothing, so a timestamp refresh that matched zero rows leaves no trace. In this class that is a real possibility, because update matches on table_id and returns the count. DataManagerImpl gets that count back from update and the id back from save, but nobody can see either value in the log.

There is also a small hazard in get. The current line passes cursor.getString(3) straight to Log.v as the message. If last_service is NULL in the database, that argument is null. Android's Log rejects a null message with a NullPointerException, so a read that otherwise worked would throw from its log line. save does not have this problem in the same way, because bindString(4, ...) already throws on a null last_service before the old Log.v is reached.

The plan is to add one private constant, TAG, equal to "LastUpdatedDao", and send every message through it. I prefer the class name to reusing the app-wide tag from the bulk delete. Filtering on the class name gives exactly this table's traffic. The app-wide tag would mix it with everything else. The constant is private, so no caller can depend on it.

In save, I move the log after executeInsert so the message can report the outcome. SQLiteStatement.executeInsert returns the new row id on success and -1 on failure. The message therefore branches. On success it reads "Inserted lastupdated row <rowId> for table_id <n> (timestamp=..., last_service=...)". On -1 it says the insert failed for that table_id. save still returns the same value as before, just held in a local first. Binding stays exactly as it is, including the hard-coded werknemer_id of 1. The comment above the bindString calls says last_service must be non-null partly "because ... the Log call below also uses last_service". That reason is no longer true, since the new message builds its text by concatenation and tolerates null. I shorten the comment to the reason that still holds, which is that bindString rejects null.

In update, I keep the result of db.update in a local, log "Updated <count> lastupdated row(s) for table_id <n> to timestamp <t>", and return the same count. A count of 0 now shows up plainly in the log, which is the case worth seeing. The where clause, the ContentValues and the returned number do not change.

In delete(Lastupdated), the existing guard on getTable_id() > 0 stays. Inside it, the return value of db.delete, which is currently thrown away, goes into a local and is logged as "Deleted <count> lastupdated row(s) for table_id <n>". When the guard fails, nothing is deleted and nothing is logged, the same as today. The method still returns void.

In the bulk delete(), I keep the rowsDeleted > 0 condition. That keeps this change limited to wording rather than turning it into new logging behaviour for an empty table. Only the tag and the text change: "Deleted <count> row(s) from table lastupdated". That fixes the columns/rows mistake and drops the "Successfully" prefix, which adds nothing.

In get(long), I remove the log line from inside the moveToFirst block and put a single message just before the return, after the cursor is closed. If no row matched, it says "No lastupdated row for table_id <id>". Today a miss is completely silent, even though callers receive null and may act on it. If a row matched, it reports the row's id, the table_id it was queried by, the timestamp and last_service. Because the values are concatenated into a string, a null last_service prints as "null" instead of throwing. The returned object and the query itself stay identical. The method still matches the argument against table_id, not _id, and the existing comment about that remains true.

Three examples make this concrete. First, take get(5) where the table holds _id 3, table_id 5, timestamp "2024-01-01 10:00:00" and last_service "orders". Today this logs "orders" under tag "getLastInsert:". After the change it logs "Read lastupdated row 3 for table_id 5 (timestamp=2024-01-01 10:00:00, last_service=orders)" under "LastUpdatedDao". In both cases it returns the same object. Second, take the same row with last_service NULL. Today get throws from its Log.v call. Afterwards it logs "last_service=null" and returns the object with a null last_service. That is the only difference a caller could notice. Third, a bulk delete of four rows goes from "Successfully Deleted 4 Columns from Table lastupdated" to "Deleted 4 row(s) from table lastupdated".

I also add a sentence to the file's header comment saying that operations log at verbose level under the class tag, naming the table_id they touched, so the convention is written down next to the code.

A test would need a real or in-memory SQLite database. It should check that get on a row with a NULL last_service returns the object without throwing. It should check that save and update return exactly what they returned before: the row id, or -1, and the updated count. Checking the exact log text is less important than checking that the tag is uniform. If logs are captured, the assertion should be that every line carries "LastUpdatedDao" and that a missed lookup produces the "No lastupdated row" message.

@@ -2,7 +2,8 @@
  * Records a timestamp string and a last_service string per table_id in the lastupdated table. save
  * inserts through a statement compiled once in the constructor. update, delete(Lastupdated) and
  * get(long) all select rows by table_id, not by the _id column, which get(long) reads back as the
- * object's id.
+ * object's id. Every operation logs at verbose level under the LastUpdatedDao tag, naming the
+ * table_id it touched.
  */
 package com.teldavan.mobile365.database.data.Daos;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class LastUpdatedDao implements Dao<Lastupdated> {
+
+    private static final String TAG = "LastUpdatedDao";
 
     private SQLiteDatabase db;
     private SQLiteStatement insertStatement;
@@ -40,13 +43,20 @@
         Integer integer = 1;
         insertStatement.bindLong(1, integer);
         insertStatement.bindLong(2, object.getTable_id());
-        // Both string values must be non-null, because bindString rejects null and the Log call
-        // below also uses last_service.
+        // Both string values must be non-null, because bindString rejects null.
         insertStatement.bindString(3, object.getLastupdated_Timestamp());
         insertStatement.bindString(4, object.getLast_service());
-        Log.v("lastTimeCalledService Insert: ", object.getLast_service());
 
-        return insertStatement.executeInsert();
+        long rowId = insertStatement.executeInsert();
+        if (rowId == -1) {
+            Log.v(TAG, "Failed to insert lastupdated row for table_id " + object.getTable_id());
+        } else {
+            Log.v(TAG, "Inserted lastupdated row " + rowId + " for table_id " + object.getTable_id()
+                    + " (timestamp=" + object.getLastupdated_Timestamp()
+                    + ", last_service=" + object.getLast_service() + ")");
+        }
+
+        return rowId;
     }
 
     @Override
@@ -56,13 +66,18 @@
         // table_id gets the new value.
         contentValues.put("lastupdated_timestamp", object.getLastupdated_Timestamp());
 
-        return db.update("lastupdated", contentValues, "table_id = ?", new String[] { String.valueOf(object.getTable_id()) });
+        int rowsUpdated = db.update("lastupdated", contentValues, "table_id = ?", new String[] { String.valueOf(object.getTable_id()) });
+        Log.v(TAG, "Updated " + rowsUpdated + " lastupdated row(s) for table_id " + object.getTable_id()
+                + " to timestamp " + object.getLastupdated_Timestamp());
+
+        return rowsUpdated;
     }
 
     @Override
     public void delete(Lastupdated object) {
         if(object.getTable_id()>0) {
-            db.delete("lastupdated", "table_id = ?", new String[]{String.valueOf(object.getTable_id())});
+            int rowsDeleted = db.delete("lastupdated", "table_id = ?", new String[]{String.valueOf(object.getTable_id())});
+            Log.v(TAG, "Deleted " + rowsDeleted + " lastupdated row(s) for table_id " + object.getTable_id());
         }
     }
 
@@ -73,7 +88,7 @@
         int rowsDeleted = db.delete("lastupdated", "1", null);
 
         if (rowsDeleted > 0)
-            Log.v("LogistikAndroid","Successfully Deleted " + rowsDeleted + " Columns from Table lastupdated");
+            Log.v(TAG, "Deleted " + rowsDeleted + " row(s) from table lastupdated");
     }
 
     @Override
@@ -104,10 +119,17 @@
             lastupdated.setTable_Id((int) cursor.getLong(1));
             lastupdated.setLastupdated_Timestamp(cursor.getString(2));
             lastupdated.setDataLast_service(cursor.getString(3));
-            Log.v("getLastInsert:", cursor.getString(3));
         }
         if (!cursor.isClosed()) {
             cursor.close();
+        }
+
+        if (lastupdated == null) {
+            Log.v(TAG, "No lastupdated row for table_id " + id);
+        } else {
+            Log.v(TAG, "Read lastupdated row " + lastupdated.getId() + " for table_id " + id
+                    + " (timestamp=" + lastupdated.getLastupdated_Timestamp()
+                    + ", last_service=" + lastupdated.getLast_service() + ")");
         }
 
         return lastupdated;
